Overlapping corporate tab feed requests on one interactor get mixed up. When a second tab is requested before the first has finished, the first request can go out with the second's parameters, and its feed or error lands in the second caller's callback while the first caller hears nothing.

Every request should send the parameters it was made with, even if the caller changes its map afterwards, and report its outcome to its own callback only. Messages, codes and delivery through the main thread stay as they are. Running the interactor with no request outstanding should do nothing.

The interactor keeps one map and one callback as plain fields. getCorporateTabFeed overwrites both and hands the interactor to the executor, and run() reads the map field when it eventually gets a turn. The outcome lambdas read the getTabFeedCallBack field even later, at the moment the posted lambda executes. Nothing ties a given run, or a given response, to the call that asked for it. The state belongs to a request, but it lives on an object that serves many.

Take two requests in quick succession: one with tab=news and callback A, then one with tab=jobs and callback B. If both calls return before the executor starts the first run, the map field already holds tab=jobs and the callback field holds B. Both runs then send tab=jobs, both results go to B, and A is never told anything. If the first run has already sent tab=news when the second call arrives, the request itself is right but the delivery is not: B receives the news feed and then the jobs feed, in whichever order the responses come back.

Errors are misrouted in the same way. Suppose the news request returns a body whose status code is 401 after B has been stored. The onError lambda picks up B, so the jobs caller is told about a 401 that its own request never had. The null-body path and onFailure have the same problem, since they read the same field. All four deliveries therefore have to change together; fixing only onDataLoaded would leave misattributed errors behind.

What I want is a small object holding one request's map and callback, fixed at construction. getCorporateTabFeed puts one into a queue and then calls executor.run(this); each run() takes one out and keeps it in a local variable that the Retrofit callback captures. With the same two requests, one run takes tab=news with A and the other takes tab=jobs with B. Even if the pool starts them in the opposite order, each pair stays intact, so A gets the news result and B the jobs result.

Marking the two fields volatile or synchronizing the setter would not help, because the second call would still legitimately replace the first one's values. Copying the fields into locals at the top of run() repairs the late delivery but not the case where both calls come before the first run. Handing the executor a separate object per request would also work, but it would leave this class's own run() without a purpose. The queue keeps the class's public shape, and the module that constructs it with apiService, executor and mainThread needs no change.

Order matters in getCorporateTabFeed: the request has to be queued before the executor is told, otherwise a fast thread could find the queue empty and the request would be stranded. Several pool threads may probably call run() at once, so the queue is a ConcurrentLinkedQueue, whose poll gives each element to exactly one thread. One case remains imperfect: if the executor throws instead of accepting the work, the queued request stays behind and the next run would pick it up first. Whether the executor can ever refuse work still has to be checked, but I would not build recovery around it here.

The map needs a copy as well. A caller that reuses one map, say switching tab=news to tab=jobs right after the first call, would otherwise change a request still waiting for its run. A LinkedHashMap copy preserves the order in which the caller's map yields its entries. A null map is passed on as null, as happens today, so the call does not start throwing on the caller's thread.

Calling run() with nothing queued now returns at once. At present such a call either repeats the last request or, before any request, sends a null map with no callback to answer to. The header comment says the map and callback are stored, and the field comment describes a map that starts out null; both have to be reworded to describe queued requests.

Tests should use a fake executor that holds back its runs. Make two requests, release both runs, complete the calls in reverse order, and assert that each callback receives only its own feed. The same arrangement with a 401 body, a null body and a failure pins the error routes, including code 0 for the failure. Two more cases are worth having: changing the map after the request but before the run, and a run() with nothing pending that must not touch the service.

@@ -1,7 +1,9 @@
 /*
  * Loads the corporate tab feed through getCorporateTabFeed and reports either the parsed feed or
- * an error message with a code. getCorporateTabFeed stores the map and callback and passes this
- * interactor to the executor. run() then enqueues the Retrofit call. Unlike a bare no-data signal,
+ * an error message with a code. getCorporateTabFeed queues each request, a copy of the map together
+ * with its callback, and passes this interactor to the executor. run() then takes one queued
+ * request and enqueues its Retrofit call, so overlapping requests never share a map or a callback.
+ * Unlike a bare no-data signal,
  * every error path here hands the callback a message and a numeric code, posted through
  * mainThread.
  */
@@ -14,7 +16,10 @@
 import com.valderix.core.domain.executor.MainThread;
 import com.valderix.core.retrofit.ApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,11 +29,11 @@
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
-    private GetCorporateTabFeedCallback getTabFeedCallBack;
     /**
-     * Has no default, so it stays null until getCorporateTabFeed assigns the caller's map.
+     * Requests handed to the executor but not yet started. Each run() takes exactly one, and the
+     * executor may call run() from several threads, so the queue has to be thread-safe.
      */
-    private Map<String, String> map;
+    private final Queue<FeedRequest> pendingRequests = new ConcurrentLinkedQueue<>();
 
     public GetCorporateTabFeedInteractor(ApiService apiService, Executor executor,
                                          MainThread mainThread) {
@@ -39,14 +44,18 @@
 
     @Override
     public void getCorporateTabFeed(Map<String, String> map, GetCorporateTabFeedCallback getTabFeedCallBack) {
-        this.map = map;
-        this.getTabFeedCallBack = getTabFeedCallBack;
+        // Queued before the executor is told, so that the matching run() always finds a request.
+        pendingRequests.add(new FeedRequest(map, getTabFeedCallBack));
         executor.run(this);
     }
 
     @Override
     public void run() {
-        apiService.getCorporateTabFeed(map).enqueue(
+        final FeedRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        apiService.getCorporateTabFeed(request.map).enqueue(
                 new Callback<StoryTabFeedResponse>() {
                     @Override
                     public void onResponse(Call<StoryTabFeedResponse> call, Response<StoryTabFeedResponse> response) {
@@ -57,12 +66,12 @@
                         // onError with the HTTP reason phrase and 500.
                         if (storyTabFeedResponse != null)
                             if (storyTabFeedResponse.status.getCode() == 200) {
-                                mainThread.post(() -> getTabFeedCallBack.onDataLoaded(storyTabFeedResponse));
+                                mainThread.post(() -> request.callback.onDataLoaded(storyTabFeedResponse));
                             } else {
-                                mainThread.post(() -> getTabFeedCallBack.onError(storyTabFeedResponse.status.getMessage(), storyTabFeedResponse.status.getCode()));
+                                mainThread.post(() -> request.callback.onError(storyTabFeedResponse.status.getMessage(), storyTabFeedResponse.status.getCode()));
                             }
                         else
-                            mainThread.post(() -> getTabFeedCallBack.onError(response.message(), response.code()));
+                            mainThread.post(() -> request.callback.onError(response.message(), response.code()));
                     }
 
                     @Override
@@ -70,9 +79,23 @@
                         // Code 0 marks a call that never got an HTTP response, which separates
                         // transport or parsing failures from HTTP and body status codes. The
                         // message is the throwable's own message.
-                        mainThread.post(() -> getTabFeedCallBack.onError(t.getMessage(), 0));
+                        mainThread.post(() -> request.callback.onError(t.getMessage(), 0));
                     }
                 }
         );
     }
+
+    /**
+     * One call to getCorporateTabFeed: the parameters to send and the callback that gets the result.
+     */
+    private static class FeedRequest {
+        private final Map<String, String> map;
+        private final GetCorporateTabFeedCallback callback;
+
+        FeedRequest(Map<String, String> map, GetCorporateTabFeedCallback callback) {
+            // Copied, so that a caller may reuse its map while this request waits for its run().
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+            this.callback = callback;
+        }
+    }
 }
